The user string of a booking is documented as "Domain\UserID", but any text is accepted and stored silently. A malformed value only shows up later, far from where it was set. It should fail at once, with a message that shows the bad value and the expected form.

Right now `setUserSn` copies its argument straight into `userSn`. Its own comment says nothing checks it against the "Domain\UserID" form noted on the field. A caller that passes a bare user id, an empty string or a value with the separator in the wrong place gets no signal. The bean then carries that value into both text forms and into anything that reads `getUserSn`. The mistake surfaces, if at all, wherever the domain is finally split off. That is probably in booking code well away from the caller that made it.

I want the check where the value enters, in the setter. Checking it in the getter or the text forms would report the problem too late, at a point that has nothing to do with the cause. A separate validate method would leave callers free to skip it. I throw `IllegalArgumentException`, because a wrong form is a bad argument, and an unchecked exception keeps the method signature unchanged. The message quotes the rejected value and names the expected form, so the log line alone tells the reader what went wrong. The separator becomes a private constant next to the field, so the rule and the field comment sit together. The field comment and the setter's comment both change to say what is now enforced.

The value counts as valid when it holds exactly one backslash, with at least one character on each side. A leading or trailing separator is rejected, and so is a second separator, because the documented form has a single domain part and a single user part. Null is still accepted. It is the field's initial state, and refusing it would be a separate null guard, not a format check. Deserialised instances bypass the setter, so stored data still loads. A test should cover these cases: "DOMAIN\user01" is accepted and returned unchanged, and null is still accepted. It should also check that "user01", "\user01", "DOMAIN\" and "A\B\C" each throw with the quoted value in the message.

Take "user01" as an example. Today it is stored, and toStirng later prints "userSn = user01". With the check, `setUserSn("user01")` throws `IllegalArgumentException` with the message: userSn must be in the form "Domain\UserID" but was: "user01". For "DOMAIN\user01", both the current and the new code store the value as given.

@@ -15,7 +15,10 @@
 {
     private static final long serialVersionUID = 0l;
 
-    // "Domain\UserID"
+    // Separator between the domain and the user id in userSn
+    private static final char USER_SN_SEPARATOR = '\\';
+
+    // "Domain\UserID"; setUserSn rejects any other non-null form
     private String userSn;
     
     // 预约节目的ID
@@ -50,11 +53,22 @@
 
  
     /**
-     * The argument named userId is stored unchanged into userSn. Nothing checks it against the
-     * "Domain\UserID" form noted on the field.
+     * The argument named userId is stored unchanged into userSn. A non-null value must have the
+     * "Domain\UserID" form noted on the field: exactly one separator with a non-empty part on each
+     * side. Otherwise an IllegalArgumentException naming the rejected value is thrown.
      */
     public void setUserSn(String userId)
     {
+        if (userId != null)
+        {
+            int sep = userId.indexOf(USER_SN_SEPARATOR);
+            if (sep <= 0 || sep == userId.length() - 1
+                    || userId.indexOf(USER_SN_SEPARATOR, sep + 1) >= 0)
+            {
+                throw new IllegalArgumentException("userSn must be in the form \"Domain\\UserID\" but was: \""
+                        + userId + "\"");
+            }
+        }
         this.userSn = userId;
     }
 
